When a registered message class cannot be instantiated, for example because it has no usable no-argument constructor, the command registry writes a debug line and returns an empty result. That looks the same as an unknown command code, and ServiceCommand, which calls get() straight away, then fails with a NoSuchElementException that hides the real cause. Such a mistake should stop the build instead of surfacing while a command is handled, and an empty result should mean only that the code is unregistered. The debug line then goes away. Existing codes, their message classes and the public methods must keep working as they do.

The registry ties each command code to a class literal, and createCommand turns that literal into an object with newInstance. The compiler checks only that the class extends AbstractMessageParcel. It does not check that the class is concrete or that it has a no-argument constructor this package may call. Both are real requirements, and today they live only in a comment inside createCommand.

When one of them is broken, newInstance throws InstantiationException or IllegalAccessException. The catch block logs the localized message at debug level under the tag "TAG", and control falls through to Optional.empty(). The existing comment admits that the empty result covers two different situations: an unknown code and a failed instantiation. ServiceCommand calls get() directly on the result, both on the decoding path after isRegistered and when building a command to send. So the isRegistered check gives no protection here: the code is registered, the check passes, and get() still throws NoSuchElementException with no hint of the constructor problem.

The cause is that construction is deferred to reflection although every class is known by name in the static initializer. Nothing here is discovered at run time, so reflection buys nothing. A constructor reference such as OtaParamsMessage::new, held as a Supplier, states the same intent and makes the compiler prove it. A missing, inaccessible or abstract constructor becomes a build error at the exact line that registers the class.

I consider keeping newInstance and rethrowing its two exceptions as an unchecked one. That would give a better message, but the mistake would still appear only when that particular command is first created, which for a rarely used code may be late. Checking every class in the static initializer would surface it earlier, yet still at run time, and one bad entry would take down the whole registry. Moving the check to compile time is both stricter and simpler, because the try and catch are no longer needed at all.

The class literals cannot simply be swapped for factories, because getCommandClass is public and returns the class. Deriving the class from a factory would mean building an object just to ask its type. I therefore keep COMMAND_CLASSES as it is and add COMMAND_FACTORIES beside it. A single map of small holder objects would also do, but it would need an extra type and a null check in getCommandClass, while the lookups that read the class need no change if their map stays.

Two maps raise the question of drift. I answer it by sending every registration through one private register method that fills both, so the static block never touches either map directly. The method takes a Class<T> and a Supplier<T> with the same T, so pairing FileChunkMessage.class with PayloadMessage::new does not compile unless one type happens to fit the other. That matters because each line now names the class twice, and a copy and paste slip is the obvious risk. The code parameter is a primitive short, which accepts the constants whether they are declared short or Short, and boxing it on the way into the maps keeps the keys as boxed Short values.

Take CommandCodes.CODE_2306. Today the lookup yields OtaParamsMessage.class, newInstance builds an object, and the caller gets it in an Optional. Afterwards the lookup yields the factory for OtaParamsMessage, get() runs the same no-argument constructor, and the caller again receives a fresh OtaParamsMessage. Now suppose the constructor of OtaStatusMessage became private. Today everything compiles, createCommand(CommandCodes.CODE_2314) logs a debug line and returns empty, and get() throws. Afterwards the registration of CODE_2314 is rejected by the compiler.

Several edge cases should come out the same. An unregistered code finds no factory and still gives Optional.empty(). A null Short still throws NullPointerException, since the new map is a ConcurrentHashMap too. Two calls for one code still give two separate objects, because the supplier invokes the constructor each time; I keep a comment saying so, as sharing a parameter object between commands would be a nasty regression. An unchecked exception thrown inside a constructor propagates today and still does.

What a caller can notice is narrow: the debug line disappears, and empty no longer stands for a failed construction. With the catch gone, the LogUtil import has no remaining use and goes as well. The header comment that speaks of reflection and the comment about the empty result both need new wording. What still has to be checked is that all twelve classes have a public no-argument constructor that declares no checked exception; they probably do, since newInstance needs access to the constructor already, and the compiler will settle it.

A test should walk over the twelve registered codes and assert for each that createCommand returns a present value whose class equals getCommandClass for the same code. That pins the agreement between the two maps as well as the table itself. It should also assert that two calls with CODE_2307 return different FileChunkMessage instances, that a code outside the table gives an empty Optional, and that a null code throws NullPointerException. The constructor guarantee needs no test, since code that breaks it does not build.

@@ -1,6 +1,6 @@
 /*
  * Maps each 16-bit command code to the message class that reads and writes that command's body,
- * and creates fresh instances of those classes by reflection. The table is filled once in the
+ * and creates fresh instances of those classes with factories. The table is filled once in the
  * static initializer and only read afterwards. When decoding, ServiceCommand checks isRegistered
  * before calling createCommand; when building a command to send, it calls createCommand directly.
  */
@@ -19,11 +19,11 @@
 import com.hihonor.accessory.install.messageparcel.btcommonds.PackageValidityMessage;
 import com.hihonor.accessory.install.messageparcel.btcommonds.PayloadMessage;
 import com.hihonor.accessory.install.messageparcel.protocol.AbstractMessageParcel;
-import com.hihonor.basemodule.log.LogUtil;
 
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 /**
  * Command Registry
@@ -36,19 +36,25 @@
      */
     private static Map<Short, Class<? extends AbstractMessageParcel>> COMMAND_CLASSES = new ConcurrentHashMap<>();
 
+    /**
+     * Holds the same keys as COMMAND_CLASSES; only register writes to the two maps.
+     */
+    private static final Map<Short, Supplier<? extends AbstractMessageParcel>> COMMAND_FACTORIES =
+            new ConcurrentHashMap<>();
+
     static {
-        COMMAND_CLASSES.put(CommandCodes.CODE_263, DeviceInfoMessage.class);
-        COMMAND_CLASSES.put(CommandCodes.CODE_BATTERY_STATUS, BatteryStatusCommand.class);
-        COMMAND_CLASSES.put(CommandCodes.CODE_2306, OtaParamsMessage.class);
-        COMMAND_CLASSES.put(CommandCodes.CODE_2307, FileChunkMessage.class);
-        COMMAND_CLASSES.put(CommandCodes.CODE_2308, PayloadMessage.class);
-        COMMAND_CLASSES.put(CommandCodes.CODE_2309, DeviceCapabilityMessage.class);
-        COMMAND_CLASSES.put(CommandCodes.CODE_2310, PackageValidityMessage.class);
-        COMMAND_CLASSES.put(CommandCodes.CODE_ERROR, ErrorCommand.class);
-        COMMAND_CLASSES.put(CommandCodes.CODE_2312, ErrorMessage.class);
-        COMMAND_CLASSES.put(CommandCodes.CODE_VALUE, BatteryValueCommand.class);
-        COMMAND_CLASSES.put(CommandCodes.CODE_2314, OtaStatusMessage.class);
-        COMMAND_CLASSES.put(CommandCodes.CODE_2317, OtaOperateModeMessage.class);
+        register(CommandCodes.CODE_263, DeviceInfoMessage.class, DeviceInfoMessage::new);
+        register(CommandCodes.CODE_BATTERY_STATUS, BatteryStatusCommand.class, BatteryStatusCommand::new);
+        register(CommandCodes.CODE_2306, OtaParamsMessage.class, OtaParamsMessage::new);
+        register(CommandCodes.CODE_2307, FileChunkMessage.class, FileChunkMessage::new);
+        register(CommandCodes.CODE_2308, PayloadMessage.class, PayloadMessage::new);
+        register(CommandCodes.CODE_2309, DeviceCapabilityMessage.class, DeviceCapabilityMessage::new);
+        register(CommandCodes.CODE_2310, PackageValidityMessage.class, PackageValidityMessage::new);
+        register(CommandCodes.CODE_ERROR, ErrorCommand.class, ErrorCommand::new);
+        register(CommandCodes.CODE_2312, ErrorMessage.class, ErrorMessage::new);
+        register(CommandCodes.CODE_VALUE, BatteryValueCommand.class, BatteryValueCommand::new);
+        register(CommandCodes.CODE_2314, OtaStatusMessage.class, OtaStatusMessage::new);
+        register(CommandCodes.CODE_2317, OtaOperateModeMessage.class, OtaOperateModeMessage::new);
     }
 
     /**
@@ -56,6 +62,15 @@
      */
     private CommandRegistry() {
 
+    }
+
+    /**
+     * Registers a message class with its factory. The shared type parameter keeps the two in step.
+     */
+    private static <T extends AbstractMessageParcel> void register(short code, Class<T> messageClass,
+            Supplier<T> factory) {
+        COMMAND_CLASSES.put(code, messageClass);
+        COMMAND_FACTORIES.put(code, factory);
     }
 
     public static Class<? extends AbstractMessageParcel> getCommandClass(Short code) {
@@ -74,22 +89,14 @@
      * @return AbstractMessageParcel
      */
     public static Optional<? extends AbstractMessageParcel> createCommand(Short parameterCommandCode) {
-        try {
-            Class<? extends AbstractMessageParcel> messageParcel =
-                    COMMAND_CLASSES.get(parameterCommandCode);
-            if (messageParcel != null) {
-                // Each call builds a new instance through the class's no-argument constructor, so
-                // every registered class needs an accessible one, and no two commands share a
-                // parameter object.
-                return Optional.of(messageParcel.newInstance());
-            }
-        } catch (InstantiationException | IllegalAccessException exce) {
-            // Only these two reflective failures are caught and logged; exceptions thrown by the
-            // constructor itself propagate.
-            LogUtil.logDebug("TAG", exce.getLocalizedMessage());
+        Supplier<? extends AbstractMessageParcel> factory = COMMAND_FACTORIES.get(parameterCommandCode);
+        if (factory != null) {
+            // Each call builds a new instance through the class's no-argument constructor, so no
+            // two commands share a parameter object. Exceptions thrown by the constructor propagate.
+            return Optional.of(factory.get());
         }
-        // Empty both for an unknown code and for a failed instantiation, so a caller that calls
-        // get() on the result gets NoSuchElementException in either case.
+        // Empty only for an unknown code; a caller that calls get() on the result then gets
+        // NoSuchElementException.
         return Optional.empty();
     }
 }
